The step view repeats its own setup in several places. All four constructors load the same layout, the inflater is created on demand in two methods and unwrapped in others, and a group is built separately for full lists and for streamed steps. The expand arrow and the visibility of a group's steps are also decided in more than one place. A later change to how a group looks can therefore easily miss one path. Each of these rules should be stated once. What users see, the group toggling and the public constructors and methods must stay exactly as they are.

The view has four secondary constructors, and each one calls LayoutInflater.from(context).inflate with R.layout.widget_simple_question_steps, this and true. The statement is identical in all four bodies, and no constructor does anything else. If the layout or the way it is attached ever changes, four places have to change together, and a missed one would only show up for callers that happen to use that constructor.

The inflater field has a related problem. It is a nullable var that starts as null, so show and addSingleSoulutionView both test it and fill it in before use. addItemView and addGroupView then unwrap it with !!, and a comment in addItemView explains that it relies on its callers having done so. That is an ordering rule between private methods, kept only by convention, for a value that is available as soon as the superclass constructor has returned.

Group construction is the largest repetition. addGroupView inflates R.layout.childitem_one_group, finds linearLayout, tv_name and view_divider, and sets the visibility of the title and divider from its flags. addSingleSoulutionView inflates the same layout, finds the same three views and hides the title and divider by hand. The two paths differ only in a few values, yet the shared part is not stated as shared anywhere.

Inside addGroupView the expanded state is also handled twice. The arrow expression with ic_arrow_up and ic_arrow_down appears once for the initial state and again in the click listener, while the visibility of groupInnerLayout is set in both branches of the listener and once more after it. The arrow and the visibility describe one fact, so they belong in one function that takes a Boolean.

I make inflater a non-null val initialised with LayoutInflater.from(context), and I move the layout loading into a single init block. In a Kotlin class with only secondary constructors, property initialisers and init blocks run in textual order straight after the super call. The field stands above the constructors and the init block below them, so inflater is ready when init uses it. In these initialisers context is the view's own context property, which is the context that was passed to super.

I considered having the shorter constructors delegate to the longest one with this(...). That would also remove the repetition, but it would need explicit values for defStyleAttr and defStyleRes and would change which superclass constructor runs. Keeping each super call as it stands and sharing only the body avoids that question. All four signatures remain, which matters because the generated IncludeTrainingMainBinding holds this view as a typed field and finds it in an inflated layout, so the framework must still be able to construct it from XML.

One consequence is that the inflater is now obtained at construction and not at the first show. For an ordinary activity or themed context, LayoutInflater.from returns an instance that the context keeps, so this is probably the very object the later call would have returned. The constructors already asked the same context for an inflater at that moment, so no new requirement is placed on the context.

For groups I add inflateGroupView, which inflates the layout and applies the title and divider visibility, and applyExpandState, which sets the inner layout's visibility and the arrow together. I keep the two apart on purpose. A streamed group has a hidden title and never toggles, so it only needs its inner layout made visible, and it should not have to receive an arrow just because a helper bundles everything. Folding the streamed path into addGroupView would be worse still, because that method expects a QuestionAnswerDTO, sets a tag and registers a click listener.

The two extra parameters of addItemView can go as well. questionIndex receives 0 from the streamed path and answerDTO.questionIndex ?: 0 from the other, and showAskView receives false from one and its default of true from the other, but the body does not need either value. Leaving showAskView in place is misleading, since it suggests that streamed rows treat the ask marker differently. The method is private, so only its two call sites are affected.

In show, the combination of a nullable size, a null and empty check and repeated !! on answerDTOs reduces to iterating over answerDTOs.orEmpty() with an index. With a null list, the present code sets groups to 0 and skips the loop; the new code iterates over an empty list and adds nothing. With exactly one group, groups != 1 is false today, and groups.size != 1 is false afterwards, so the title stays hidden. The divider argument remains i != 0.

Taking three groups, the second one has index 1. Under the present lines isExpand becomes false, the tag is group_1, the title reads 问题 2 and is visible, the divider is visible, the arrow is ic_arrow_down and the inner layout is GONE. Under the new lines show passes the same arguments, inflateGroupView makes the title and divider visible, and applyExpandState with false gives the same down arrow and GONE.

If the user then taps that title, the present listener finds the inner layout not visible, takes the else branch, sets isExpand to true, makes the layout VISIBLE and redraws the up arrow. The new listener computes isExpand as visibility != View.VISIBLE, which is true, stores it on the DTO and passes it to applyExpandState, with the same end state. A second tap yields false, GONE and the down arrow. I still derive the new state from the view and not from the DTO, because that is what the listener does today, and the tracking call stays last.

For streaming, the first non-null step after a clear still creates a group, appends it to ll_list and remembers its inner layout in singleSolutionGroupInnerLayout; the next step finds that reference and only adds a row. Using a local innerLayout removes the !! on the mutable field. ll_list is now looked up only when a group is actually created, which is the only time it is needed. A null step still returns before any of this.

A test worth having would build the view through each constructor and check that ll_list can be found. It should then call setData with one group and with three, asserting title, divider and inner visibility for each, tap a collapsed title twice while checking both isExpand and the visibility, and stream two steps to confirm that ll_list has one child with two rows. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -48,7 +48,7 @@
     private var mQuestion: String? = null
     private var answerDTOs: List<QuestionAnswerDTO>? = null
     private var mListener: StepItemClickListener? = null
-    private var inflater: LayoutInflater? = null
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var mMultiSolutionList: List<SolutionTypeBean>? = null
     /**
      * Recomputed by showMultipleSolutions from the last item flagged as selected.
@@ -64,30 +64,25 @@
      */
     private var mSubject = 0
 
-    constructor(context: Context) : super(context){
-        LayoutInflater.from(context).inflate(R.layout.widget_simple_question_steps, this, true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        LayoutInflater.from(context).inflate(R.layout.widget_simple_question_steps, this, true)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.widget_simple_question_steps, this, true)
-    }
+    )
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.widget_simple_question_steps, this, true)
-
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    init {
+        inflater.inflate(R.layout.widget_simple_question_steps, this, true)
     }
 
     /**
@@ -156,23 +151,15 @@
     }
 
     private fun show() {
-        var contentLayout = cleartStepView()
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context)
-        }
-        val groups = answerDTOs?.size ?: 0
-        if (answerDTOs != null && !answerDTOs!!.isEmpty()) {
-            for (i in answerDTOs!!.indices) {
-                val answerDTO = answerDTOs!![i]
-
-                //默认展开第一个
-                answerDTO.isExpand = i == 0
-                // Titles appear only when there is more than one group, and the divider is shown
-                // for every group except the first. With 3 groups, all three are titled and groups
-                // 2 and 3 get a divider.
-                addGroupView(contentLayout, answerDTO, i, groups != 1, i != 0)
-
-            }
+        val contentLayout = cleartStepView()
+        val groups = answerDTOs.orEmpty()
+        for ((i, answerDTO) in groups.withIndex()) {
+            //默认展开第一个
+            answerDTO.isExpand = i == 0
+            // Titles appear only when there is more than one group, and the divider is shown
+            // for every group except the first. With 3 groups, all three are titled and groups
+            // 2 and 3 get a divider.
+            addGroupView(contentLayout, answerDTO, i, groups.size != 1, i != 0)
         }
 
         // 评价入口
@@ -226,35 +213,23 @@
      */
     fun addSingleSoulutionView(solutionTypeBean: QuestionAnswerDTO.SolutionStepDTO?) {
         solutionTypeBean ?: return
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context)
-        }
-        val inflater = inflater ?: return
-        var contentLayout = findViewById<LinearLayout>(R.id.ll_list)
-        singleSolutionGroupInnerLayout = singleSolutionGroupInnerLayout
+        val innerLayout = singleSolutionGroupInnerLayout
             ?: run {
-                val view: View = inflater.inflate(R.layout.childitem_one_group, null)
-                val linearLayout = view.findViewById<LinearLayout>(R.id.linearLayout)
-                val tvTitle = view.findViewById<TextView>(R.id.tv_name)
-                tvTitle.visibility = View.GONE
-                val dividerView = view.findViewById<View>(R.id.view_divider)
-                dividerView.visibility = View.GONE
-                linearLayout.visibility = View.VISIBLE
-                contentLayout.addView(view)
-                return@run linearLayout
-            }
-        addItemView(singleSolutionGroupInnerLayout!!, 0, solutionTypeBean, false)
+                val groupView = inflateGroupView(showTitle = false, showDivider = false)
+                val groupInnerLayout = groupView.findViewById<LinearLayout>(R.id.linearLayout)
+                groupInnerLayout.visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.ll_list).addView(groupView)
+                singleSolutionGroupInnerLayout = groupInnerLayout
+                groupInnerLayout
+            }
+        addItemView(innerLayout, solutionTypeBean)
     }
 
     private fun addItemView(
         linearLayout: LinearLayout,
-        questionIndex: Int,
-        solutionTypeBean: QuestionAnswerDTO.SolutionStepDTO,
-        showAskView: Boolean = true
+        solutionTypeBean: QuestionAnswerDTO.SolutionStepDTO
     ) {
-        // Relies on inflater having been set, which show and addSingleSoulutionView both ensure
-        // before calling here.
-        val view: View = inflater!!.inflate(R.layout.childitem_one_step_style2, null)
+        val view: View = inflater.inflate(R.layout.childitem_one_step_style2, null)
         // The generated id is what notifyItemChanged compares with StepInfoParams.rootViewId.
         view.id = View.generateViewId()
         val tvContent = view.findViewById<XesRichTextView>(R.id.tv_content)
@@ -277,43 +252,52 @@
         showTitle: Boolean,
         showTailer: Boolean
     ) {
-        val groupView: View = inflater!!.inflate(R.layout.childitem_one_group, null)
+        val groupView = inflateGroupView(showTitle, showTailer)
         val groupInnerLayout = groupView.findViewById<LinearLayout>(R.id.linearLayout)
         // Tags the group as "group_" plus its zero-based index, e.g. "group_2" for the third
         // group.
         groupView.tag = "group_" + groupIndex
         val tvGroup = groupView.findViewById<TextView>(R.id.tv_name)
-        tvGroup.visibility = if (showTitle) View.VISIBLE else View.GONE
         tvGroup.text = "问题 " + (groupIndex + 1)
+        //非第一个解法，收缩
         // isExpand is force-unwrapped, and show sets it for every group beforehand, so the first
-        // group shows an up arrow and the rest a down arrow.
-        tvGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (answerDTO.isExpand!!) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down, 0)
-        val dividerView = groupView.findViewById<View>(R.id.view_divider)
-        dividerView.visibility = if (showTailer) View.VISIBLE else View.GONE
+        // group starts expanded and the rest collapsed.
+        applyExpandState(tvGroup, groupInnerLayout, answerDTO.isExpand!!)
         // The toggle reads the current visibility rather than isExpand, then writes isExpand to
         // match so the arrow stays consistent.
         tvGroup.setOnClickListener { v ->
-            if (groupInnerLayout.visibility == View.VISIBLE) {
-                answerDTO.isExpand = false
-                groupInnerLayout.visibility = View.GONE
-            } else {
-                answerDTO.isExpand = true
-                groupInnerLayout.visibility = View.VISIBLE
-            }
-            tvGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (answerDTO.isExpand!!) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down, 0)
+            val isExpand = groupInnerLayout.visibility != View.VISIBLE
+            answerDTO.isExpand = isExpand
+            applyExpandState(tvGroup, groupInnerLayout, isExpand)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-
-        //非第一个解法，收缩
-        groupInnerLayout.visibility = if (answerDTO.isExpand!!) View.VISIBLE else View.GONE
 
         // Each QuestionAnswerDTO must carry a non-null solution list; an empty list yields a group
         // with only its header.
-        for (j in answerDTO.solution!!.indices) {
-            val solutionBean = answerDTO.solution!![j]
-            addItemView(groupInnerLayout, answerDTO.questionIndex ?: 0, solutionBean)
+        for (solutionBean in answerDTO.solution!!) {
+            addItemView(groupInnerLayout, solutionBean)
         }
         linearLayout.addView(groupView)
+    }
+
+    /**
+     * Shows or hides the steps of a group and points the arrow of its title accordingly.
+     */
+    private fun applyExpandState(tvGroup: TextView, groupInnerLayout: View, isExpand: Boolean) {
+        groupInnerLayout.visibility = if (isExpand) View.VISIBLE else View.GONE
+        tvGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isExpand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down, 0)
+    }
+
+    /**
+     * Inflates a group that is not yet attached to ll_list; the caller fills and adds it.
+     */
+    private fun inflateGroupView(showTitle: Boolean, showDivider: Boolean): View {
+        val groupView: View = inflater.inflate(R.layout.childitem_one_group, null)
+        val tvTitle = groupView.findViewById<TextView>(R.id.tv_name)
+        tvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        val dividerView = groupView.findViewById<View>(R.id.view_divider)
+        dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
+        return groupView
     }
 
     private fun showMultipleSolutions() {
